Stopping or restarting positioning does not always work. If the data source stops running on its own, for example when a simulated source reaches its end, a later stop request is ignored while nothing else is on, and the engine stays attached. If the source is replaced during positioning, the old one is never stopped and keeps feeding the engine beside the new one. A start request is likewise ignored when the chosen source already runs but does not feed the engine. Stop must always undo the last start, start must leave only the chosen source feeding the engine, and the reported state must count a replaced source that still runs.

The root of the trouble is that the controller asks one question to answer two. getState derives its answer from whether the source is running, and setState compares that answer with the request to decide whether there is anything to do. Whether the engine is attached to a source is a separate fact, and nothing in these lines records it. Most of the time both facts agree, so the gap only opens when the source changes its running flag without the controller, or when the source itself is exchanged.

Take a simulated source that is started and then reaches the end of its data, with monitoring off. Its isRunning turns false, so getState gives Off. A call to setState with Off now evaluates previousState != state as false and state == State.MonitoringMode as false, so the whole body is skipped. pauseEngine never runs, the engine is not paused, and the source still holds it as consumer. Observers of the controller state probably keep the last value they were given as well, since the update belongs to the transition.

The second case is a replacement during positioning. setMockDataSource only assigns the field, and its comment warns that pauseEngine stops whichever source is set at that moment. Say source A feeds the engine and idle source B is set. getState looks at B and no longer reports PositioningMode, although A is busy. A start request then attaches the engine to B and starts it, while A is neither detached nor stopped. Both can feed the engine at once, and a later stop reaches only B. A runs on with no reference left in the dataSource field to end it.

The mirror image of the first case is a source that is already running when it is set. getState returns PositioningMode at once, so a request for PositioningMode looks repeated and is dropped. The engine is never made the consumer through startEngine, yet the controller claims to be positioning.

I want to record the missing fact directly: which source the engine was attached to by the last start, or null when it is detached. A reference serves better than a boolean, because after a replacement I need the old object in order to clear its consumer and stop it. Two small questions can then be answered from that field: whether a request is already satisfied, and whether the attached source differs from the chosen one.

With that, a request for Off is satisfied only when the derived state is Off and nothing is attached. A request for PositioningMode is satisfied only when that is the derived state and the attached source is the chosen one. MonitoringMode is never treated as satisfied, which keeps the existing rule that it is reapplied so the venue can be picked up again. In the first example the derived state is still Off, but the attached source is the finished one and not null, so the request goes through and pauseEngine can detach it. A second stop finds null and is ignored as before.

For the replacement example, getState now also counts the attached source when it differs from the chosen one, so with A running and B idle it reports PositioningMode, which is the truth. A start request is not satisfied because A is not B. startEngine detaches A first, then starts the engine and attaches it to B. If the caller asks to stop instead, pauseEngine detaches A and then B, and clears the record. I keep handling the chosen source there in every case, since it may be running without having been attached by us, and today's code already stops it.

I considered having setMockDataSource carry out the handover itself. It receives no Context, while dataSource.start needs one, so I would have to hold on to a context just for that. It would also turn a plain setter into something that starts a source. Leaving the swap to the next start keeps its present meaning of affecting later calls, and removes the need to call it only while Off. The comment there has to change, because the old restriction no longer holds.

Another tempting route is to drop the early exit and run every request. That would fix the ignored stop, but a repeated start during healthy positioning would call start on the engine and the source again, and a repeated stop would pause the engine again. Since startEngine consults the pause time, a second pause might probably disturb that measurement. Narrowing the exit is safer than removing it.

Order matters in two spots. The attachment is recorded before dataSource.start, so if that call throws, a later stop still sees something to undo; today such a failure leaves the engine started and a stop is ignored if the source is not running and monitoring is off. When detaching, the consumer is cleared before the source is stopped, as pauseEngine does now, because the built-in controller would otherwise stop the engine. Both detach paths go through one helper so this order cannot drift apart.

Callers notice a few things. A stop after the source has ended by itself now has effect, and the transition log can show Off going to Off. After a replacement during positioning, getState keeps reporting PositioningMode while the old source runs. A start on a source that is already running but unattached calls start on it once more; a simulated source should probably tolerate that, and it still has to be checked for the ones in use. What does not change is that a source ending by itself is only cleaned up at the next request, since no notification for that appears here.

A test can use fake sources that record their consumer and their stop calls. It should start one, flip its running flag to false, request Off, and expect the consumer to be null and the engine paused. It should replace a running source, call start, and expect the old one stopped before the new one receives the engine; the same replacement followed by stop must leave both detached. A source that runs before it is set must receive the engine on start. Finally, repeated start and stop requests in the ordinary case must cause no further calls on the source.

@@ -34,6 +34,11 @@
     private YooBeeController controller;
     private YooBeeEngine engine = null;
     private MeasurementDataSource dataSource;
+    /**
+     * The source the engine was attached to by the last start, or null while it is detached. It
+     * differs from dataSource when the source was replaced during positioning.
+     */
+    private MeasurementDataSource attachedSource = null;
     private EngineStateForwarder stateListener;
 
     private PositionForwarder positionListener = new PositionForwarder();
@@ -78,10 +83,10 @@
     /**
      * The state is derived rather than stored, and the order of checks matters: a running data
      * source reports PositioningMode even if monitoring is also on. With a mock source, the mock's
-     * running flag decides.
+     * running flag decides, but a replaced source that still feeds the engine counts as well.
      */
     public State getState(Context context) {
-        if (dataSource.isRunning()) {
+        if (dataSource.isRunning() || (hasReplacedSource() && attachedSource.isRunning())) {
             return State.PositioningMode;
         } else if (YooBeeMonitoring.getState(context) != YooBeeMonitoring.State.Off) {
             return State.MonitoringMode;
@@ -103,8 +108,8 @@
 
     /** For mocking / simulation **/
     public void setMockDataSource(MeasurementDataSource dataSource) {
-        // Affects later start and stop calls only, so call it while Off; pauseEngine stops
-        // whichever source is set at that moment.
+        // Takes effect with the next start. A source that already feeds the engine stays in use
+        // until then; the next start, or a change to another state, detaches and stops it.
         this.dataSource = dataSource;
     }
 
@@ -114,11 +119,11 @@
 
     public void setState(Context context, YooBeePositionController.State state) {
         State previousState = getState(context);
-        // A repeated request is ignored, except MonitoringMode, which is reapplied every time so
-        // the venue can be picked up again. For example, going from PositioningMode to
-        // MonitoringMode while the engine is in venue 42 pauses the engine and then starts
-        // monitoring in venue 42.
-        if (previousState != state || state == State.MonitoringMode) {
+        // A request that is already satisfied is ignored, except MonitoringMode, which is
+        // reapplied every time so the venue can be picked up again. For example, going from
+        // PositioningMode to MonitoringMode while the engine is in venue 42 pauses the engine and
+        // then starts monitoring in venue 42.
+        if (!isSatisfied(previousState, state)) {
             Log.i("YooBee", "YooBeePositionController, state change: " + previousState.toString() + " -> " + state.toString());
 
             switch (state) {
@@ -155,7 +160,31 @@
         }
     }
 
+    /**
+     * The derived state alone is not enough to ignore a request: a source can stop by itself while
+     * the engine is still attached to it, or run without feeding the engine.
+     */
+    private boolean isSatisfied(State currentState, State requestedState) {
+        if (currentState != requestedState) {
+            return false;
+        }
+
+        switch (requestedState) {
+            case Off:
+                return attachedSource == null;
+            case PositioningMode:
+                return attachedSource == dataSource;
+            default:
+                return false;
+        }
+    }
+
     private void startEngine(Context context) {
+        // Only the chosen source may feed the engine, so a replaced one has to go first.
+        if (hasReplacedSource()) {
+            detachSource(attachedSource);
+        }
+
         if (engine.isPaused()) {
             // An engine that has been paused longer than 300, in whatever unit getPauseTime uses,
             // is stopped so that start begins fresh instead of resuming.
@@ -169,6 +198,8 @@
         // consumer.start, and YooBeeController throws IllegalStateException when no consumer is
         // set.
         dataSource.setMeasurementConsumer(engine);
+        // Recorded before the source starts, so that stop can still clean up if start throws.
+        attachedSource = dataSource;
         dataSource.start(context);
     }
 
@@ -178,10 +209,25 @@
 
     private void pauseEngine() {
         engine.pause();
-        // With YooBeeController as the source, clearing the consumer first stops its stopService
-        // from calling the engine's stop, so the engine stays paused and can resume later.
-        dataSource.setMeasurementConsumer(null);
-        dataSource.stop();
+        if (hasReplacedSource()) {
+            detachSource(attachedSource);
+        }
+        detachSource(dataSource);
+        attachedSource = null;
+    }
+
+    private void detachSource(MeasurementDataSource source) {
+        // With the built-in controller as the source, clearing the consumer first stops its
+        // stopService from calling the engine's stop, so a paused engine can resume later.
+        source.setMeasurementConsumer(null);
+        source.stop();
+    }
+
+    /**
+     * True while the engine is attached to a source other than the one chosen for the next start.
+     */
+    private boolean hasReplacedSource() {
+        return attachedSource != null && attachedSource != dataSource;
     }
 
     public void setKeepAlive(Integer notificationID, Notification notification) {
